Each time the loyalty scan-card screen appears again, the code already on it is replaced by the loading state until a new fetch finishes. If that fetch fails, the member ends up with an error although a code was there a moment before, possibly while standing at the scanner. A code that has been loaded should stay on screen while it is refreshed, and should stay if the refresh fails. The first load must behave as it does now, and a refresh that answers without a code must still show the error.

When `ViewAppeared` arrives, `onViewAppeared` always builds a `Loaded` state around `DealsLoyaltyCodeImpl(null, null, null, DealsLoyaltyCode.State.Loading)` and emits it before the fetch starts. That is right for the first appearance, when there is nothing to show. On every later appearance it is a step backwards, because the screen may already hold a good code and the handler replaces it with an empty placeholder without checking.

The failure path makes this worse. Any exception other than a cancellation becomes a null token, and the null token is sent on as `LoyaltyCodeUpdate`. The update handler picks `DealsLoyaltyCode.State.Error` for a null code. So one failed refresh is enough to turn a working scan screen into an error screen, although nothing has said that the earlier code is wrong. The cause of both effects is that the view model remembers nothing about the code it last showed.

I therefore want the view model to keep the last loaded code in a private field, `loadedLoyaltyCode`. The update handler is the natural place to write it, since each fetched token passes through there. A non-null code stores the `DealsLoyaltyCodeImpl` that has just been built, and a null code resets the field to null. The field then means one thing only: the latest update carried a code, and this is what it looked like.

Storing the built object rather than the raw token lets `onViewAppeared` reuse it with no second round of formatting, and the texts cannot differ between the update and the next appearance. The price is that an accessibility text in the old language would survive a language change until the refresh succeeds. I accept that, because the next successful update rebuilds the object. The info box is still translated for each state, as it is now.

With the field in place, `onViewAppeared` emits the remembered code if there is one and the `Loading` placeholder otherwise. I considered emitting nothing when a code is already loaded, which looks simpler. But emitting the kept code means that every appearance still produces a `Loaded` state, with a fresh info box, so the handler does not have to assume that the screen still shows the earlier state. `onScreenDataLoaded` keeps its place directly after that state.

For the failed refresh I see two options. One is to let `onLoyaltyCardUpdate` ignore a null code whenever something is remembered. That would also swallow a null token that the repository returns normally, and it would change what a null `LoyaltyCodeUpdate` means for anyone else who sends one. `LoyaltyCodeErrorRecovery` and `LoyaltyCodeLoader` both hold this view model, and whether they send that event still has to be checked. The other option is to decide in the catch branch, where it is known that the fetch threw. I take the second one, so the event keeps its meaning and null still leads to `Error`.

In the catch branch, a non-null `loadedLoyaltyCode` ends the coroutine with `return@launch`, and no update is sent. Otherwise the branch yields null as before and the `Error` state follows. The field is read at the moment of failure, not when the fetch starts. If a null update arrives while the fetch is running, the field is already cleared, so the failure correctly gives `Error` instead of protecting a code that is no longer on screen.

Take a first appearance that loads the token "1234567890", followed by a second appearance whose fetch throws. Under the present lines the screen goes through `Loading`, `Code`, `Loading` and `Error`, and it ends with no code to scan. Under the new lines it goes through `Loading` and `Code`, then receives the same `Code` again when the view reappears, and the failure adds nothing. The member can still scan "1234567890".

Now take the same start, but let the second fetch answer normally with a null token. Today the sequence is again `Loading`, `Code`, `Loading`, `Error`. With the change it is `Loading`, `Code`, `Code`, `Error`, because the token passes through the update handler, which clears the field. A third appearance then starts from `Loading`, exactly as a first one does. If the second fetch returns a new token instead, the old code stays up until the update replaces it.

The cancellation branch stays as it is. A second appearance during a running fetch still cancels that job and starts another, and the rethrown `CancellationException` never reaches the code that looks at `loadedLoyaltyCode`. Because the fetch now has rules of its own, I move it out of `onViewAppeared` into a private `refreshLoyaltyCode`, where its documentation can state when an update is sent. The job is still stored in `cachedLoyaltyScanCodeJob`, so whatever reads that property finds it there. The constructor does not change either, so the Koin definitions that create the view model are not affected.

Both handlers now have to show a real code, so they should not each assemble the state by hand. At present each translates `DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL` and wraps it in a `LoyaltyInfoBox` separately. A small `createLoadedState` takes the code and adds the info box, so the kept code and the fresh one cannot end up with different surroundings. The description at the top also needs to change, since it says that the view always appears with a code that is still `Loading`. The comment on the update event has to stop claiming that the handler builds the final state for every failure.

One risk remains, and it concerns the backend rather than this class. If loyalty codes expire quickly, a failed refresh could leave a code on screen that the scanner refuses. Nothing here carries an expiry time, so I do not invent a limit, but it should be confirmed how long a token stays valid. The view model probably lives only as long as its screen, which would also limit how old a kept code can become. In the ordinary case a possibly old code is still more useful than an error, because the member can at least try it.

Tests should pin down the two sequences above by the order of emitted states, including that nothing follows the kept `Code` when the second fetch throws. They should also cover a failing first fetch, which must still give `Loading` and then `Error`, and an appearance after an `Error`, which must start from `Loading` again. A last case sends a null `LoyaltyCodeUpdate` directly after a loaded code and expects `Error`, so that nobody later moves the keep rule into the update handler. An existing test that expects `Loading` on a repeated appearance after a loaded code would have to change, since that expectation is the behaviour being replaced.

@@ -1,11 +1,13 @@
 /*
  * Drives the loyalty scan-card screen as an event-driven view model, with three handlers
  * registered in init and thrown failures routed to the injected error handler. When the view
- * appears, it records the route, shows a Loaded state whose code is still Loading, and launches a
- * repository fetch. The fetched token is not shown directly but sent back as a LoyaltyCodeUpdate
- * event. The update handler builds the formatted code, its accessibility text and the info box,
- * and picks Error when the token is null. Pressing problems-with-scanning pushes a route and
- * forwards the result as a navigation effect.
+ * appears, it records the route, shows a Loaded state and launches a repository fetch. That state
+ * carries the last loaded code if there is one, and otherwise a code that is still Loading. The
+ * fetched token is not shown directly but sent back as a LoyaltyCodeUpdate event. The update
+ * handler builds the formatted code and its accessibility text, remembers them for the next
+ * appearance, and picks Error when the token is null. A fetch that throws leads to Error only when
+ * there is no loaded code to keep. Pressing problems-with-scanning pushes a route and forwards the
+ * result as a navigation effect.
  */
 package com.ralnotra.presentation.deals.scanloyaltycard
 
@@ -41,6 +43,13 @@
      */
     internal var cachedLoyaltyScanCodeJob: Job? = null
 
+    /**
+     * The code from the latest update, ready for display, or null if that update carried no code or
+     * none has arrived yet. It lets a later appearance keep showing the code during a refresh and
+     * after a failed one.
+     */
+    private var loadedLoyaltyCode: DealsLoyaltyCodeImpl? = null
+
     init {
         addEventHandler<DealsScanLoyaltyCardEvent.ViewAppeared>(::onViewAppeared)
         addEventHandler<DealsScanLoyaltyCardEvent.LoyaltyCodeUpdate>(::onLoyaltyCardUpdate)
@@ -68,10 +77,11 @@
             state = if (event.code == null) DealsLoyaltyCode.State.Error else DealsLoyaltyCode.State.Code
         )
 
-        // The info box is built again here because each Loaded state replaces the previous one
-        // whole.
-        val infoBox = DealsScanLoyaltyCardState.LoyaltyInfoBox(remoteStringRepository.translate(PhraseKeys.DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL))
-        emitter.state(DealsScanLoyaltyCardState.Loaded(loyaltyCode, infoBox))
+        // Only a usable code is remembered. A null code clears the field, so the next appearance
+        // starts from the loading placeholder and a later failure gives Error again.
+        loadedLoyaltyCode = if (event.code == null) null else loyaltyCode
+
+        emitter.state(createLoadedState(loyaltyCode))
     }
 
     private suspend fun onProblemsWithScanningPressed(
@@ -86,24 +96,42 @@
         emitter.effect(DealsScanLoyaltyCardEffect.Navigation(eventEffect))
     }
 
+    /**
+     * Pairs [loyaltyCode] with a freshly translated info box. Both handlers that show a code build
+     * their state here, because each Loaded state replaces the previous one whole.
+     */
+    private fun createLoadedState(loyaltyCode: DealsLoyaltyCodeImpl): DealsScanLoyaltyCardState.Loaded {
+        val infoBox = DealsScanLoyaltyCardState.LoyaltyInfoBox(
+            remoteStringRepository.translate(PhraseKeys.DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL)
+        )
+        return DealsScanLoyaltyCardState.Loaded(loyaltyCode, infoBox)
+    }
+
     private suspend fun onViewAppeared(
         event: DealsScanLoyaltyCardEvent.ViewAppeared,
         emitter: Emitter<DealsScanLoyaltyCardState, DealsScanLoyaltyCardEffect>
     ) {
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.DealsScanView))
-        val infoBox = DealsScanLoyaltyCardState.LoyaltyInfoBox(
-            remoteStringRepository.translate(PhraseKeys.DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL)
-        )
 
-        val initialLoadingState = DealsScanLoyaltyCardState.Loaded(
-            DealsLoyaltyCodeImpl(null, null, null, DealsLoyaltyCode.State.Loading),
-            infoBox
-        )
-        // The placeholder state goes out before the fetch starts, and onScreenDataLoaded is called
-        // right after it rather than when the code arrives.
-        emitter.state(initialLoadingState)
+        // A code that an earlier appearance loaded stays on screen while it is refreshed; the
+        // loading placeholder is shown only when there is nothing to keep.
+        val loyaltyCode = loadedLoyaltyCode
+            ?: DealsLoyaltyCodeImpl(null, null, null, DealsLoyaltyCode.State.Loading)
+
+        // This state goes out before the fetch starts, and onScreenDataLoaded is called right after
+        // it rather than when the code arrives.
+        emitter.state(createLoadedState(loyaltyCode))
         navigation.onScreenDataLoaded(Route.DealsScanView)
 
+        refreshLoyaltyCode()
+    }
+
+    /**
+     * Fetches the code again, replacing any fetch still in progress. A fetched token always goes on
+     * to the update handler, even when it is null, but a fetch that throws leads to an update only
+     * when there is no loaded code to keep.
+     */
+    private fun refreshLoyaltyCode() {
         // Only one loyalty code load may run at a time
         cachedLoyaltyScanCodeJob?.cancel()
         cachedLoyaltyScanCodeJob = viewModelScope.launch {
@@ -114,11 +142,15 @@
                 // into an Error update.
                 throw e
             } catch (e: Exception) {
-                // A failed load is reported as a null code, which shows the Error state
+                // A failed refresh leaves a loaded code where it is, so no update is sent for it.
+                if (loadedLoyaltyCode != null) return@launch
+
+                // With nothing to keep, the failure is reported as a null code, which shows the
+                // Error state
                 null
             }
             // The result re-enters the event pipeline, so onLoyaltyCardUpdate alone builds the
-            // final state for both success and failure.
+            // state that follows from the fetch.
             emit(DealsScanLoyaltyCardEvent.LoyaltyCodeUpdate(token))
         }
     }
